The how-to-draw tests mostly follow the happy path and leave the edges of paging alone. Nothing checks that previous does nothing on the first page or first step, or that next is dimmed and stuck once the last page is reached. Only an exactly full page of lessons is covered, not one lesson over. No test opens a category from a page other than the first. No test checks that the return button stays hidden when nothing is stored, or that a no-service status works without an update dialog showing first. Off-by-one and page-offset mistakes would go unnoticed.

The test class drives the category list (MainActivity), the step pager (DashboardActivity), the update broadcast and Main2Activity through Robolectric. Each test pins one main path. The list test checks the first page of the shipped data, moves to the second page and back. The six-lesson test shows that a full page dims the next icon and keeps currentPage at 0. The steps test walks forward to the third step, back one, and then finishes. The return test reopens a stored category at a stored page. The update test sends an update and then a no-service status.

What is missing is the edges. Paging code is where off-by-one mistakes live, and the suite covers only one side of each bound. The six-lesson case shows that exactly six lessons make one page. No case shows that a seventh lesson opens a second page. A wrong comparison, for example treating six as needing two pages or seven as fitting in one, would only be caught by one of the two tests. The second page of the shipped data is opened, but nothing checks that next is dimmed there or that pressing next again leaves currentPage at 1. Previous is never pressed on page 0, so a missing guard there would go unseen.

The step pager has the same gap at its start. The test presses iv_prev only on step 3 of 3. Pressing it on step 1 should leave the page text at "1/3", with both the finish button and finishText still GONE. These are the same checks the test already makes after going back from the last step, so they reuse the visibilities it already expects.

A more serious gap is the link between a list item and the category it opens. Every test that opens steps by clicking a category item clicks one on page 0, where the item index and the category index are the same. If the click handler forgot to add the page offset, the first item on page 1 would open Round Mandala instead of Bridal Hand, and every test would still pass. I want a test that moves to page 1, clicks the first item, walks to the last step and finishes. It then checks that the stored category_NAME is "Bridal Hand". The stored name is the clearest trace of which category opened, and the steps test already reads it with AppUtils.getPrefString.

I do not know Bridal Hand's step count from anything in this class, and I do not want to hard-code a guess. So that test presses iv_next until it disappears, with a cap of 20 presses so a broken pager cannot hang the run. It then asserts that finish is visible, that the page text reads "n/n" for the reached item, and that the stored category_page equals viewPager.getCurrentItem() taken just before finish. That matches the steps test, where finishing on item 2 stores 2. Before the walk, the test idles the main looper for 100 ms, as the return test does. It then checks that the pager starts at item 0 and that the page text starts with "1/", which separates "opened fresh" from "opened at a stored page".

I click that item through main.categoryItem1, the field openList already reads, rather than a layout id this class does not yet use. After frm_next the first item shows Bridal Hand, which the list test already asserts. I assert that again in the new test so the click target is certain.

For the lesson count, the new seven-lesson test mirrors the six-lesson one: seven folders named 1-lesson_1 to 1-lesson_7 in a temporary data dir. The checks follow from the shipped-data behaviour with seven categories. On page 0 the next icon is not dimmed, and next moves to page 1. There lay_category_item2 is INVISIBLE, because only one lesson is left, and next is dimmed. Previous returns to page 0, where lay_category_item6 is VISIBLE again. Take the two inputs. With six folders, the existing lines give currentPage 0 after next and a dimmed icon. With seven folders, the new lines expect an undimmed icon first, then currentPage 1 with a dimmed icon after next, then currentPage 0 after previous.

The dimmed filter is written inline in the six-lesson test as a PorterDuffColorFilter of "#424242" with MULTIPLY. It is now needed in five places, so I lift it into a static final DIMMED field with a short comment and use it in the six-lesson test too. The assertion there keeps the same value, so nothing about that check loosens. It relies on PorterDuffColorFilter equality, which the existing assertEquals already depends on. For "not dimmed" I use assertNotEquals against DIMMED rather than asserting a null filter. I do not know whether the activity clears the filter or sets another one, and "not the dimmed one" is what matters. That needs a new static import of assertNotEquals from org.junit.Assert.

In the shipped-data list test I add checks around the existing clicks without changing any existing assertion. First, previous on page 0 keeps currentPage at 0 and Round Mandala in the first slot, with next not dimmed. Then, after the existing move to Bridal Hand, currentPage is 1, next is dimmed, and pressing next again stays on page 1, still showing Bridal Hand with lay_category_item6 INVISIBLE. The existing previous click and its assertions follow unchanged.

The return button has only a positive test: with a stored page and name it is VISIBLE. The other half is that a clean install, with no prefs stored, must not offer a return to nothing. Robolectric gives each test fresh shared preferences, so simply opening the list should leave rl_return not VISIBLE. I again assert "not VISIBLE" rather than GONE or INVISIBLE, because either is an acceptable way to hide it.

The update test sends statuscode 3 only after an update dialog is already on screen. So it cannot tell "switches an existing dialog" apart from "shows the no-service message". A new test sends statuscode 3 alone to a fresh, dismissed dialogManager, set up like the existing test (offline, then dismiss). It asserts that the dialog is showing, that its message is no_service_available, and that NO_SERVICE_KEY is set. It uses the existing sendUpdate helper, which idles the looper, so the asserts see the receiver's work.

I leave Main2Activity alone. Its counter behaviour past the first press probably depends on an ad threshold, and nothing here gives its value.

All new code uses only what the class already calls: TestSupport, AppUtils, shadowOf, the R ids already referenced, the dialogManager members, and the activity fields currentPage, nextIcon, categoryItem1, viewPager and finishText. Apart from the one shared constant, no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.pelvavex.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
     ContentServer server;
 
+    // the filter that dims the next icon once the last page is shown
+    static final PorterDuffColorFilter DIMMED = new PorterDuffColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY);
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
@@ -90,9 +94,22 @@
         ImageView thumb = root.findViewById(R.id.img_category1);
         assertTrue(TestSupport.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable, 5000));
 
+        // Previous on the first page goes nowhere, and next is not dimmed while a page follows.
+        root.findViewById(R.id.frm_previous).performClick();
+        assertEquals(0, main.currentPage);
+        assertEquals("Round Mandala", text(root, R.id.txt_category_name1));
+        assertNotEquals(DIMMED, main.nextIcon.getColorFilter());
+
         root.findViewById(R.id.frm_next).performClick();
         assertEquals("Bridal Hand", text(root, R.id.txt_category_name1));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.lay_category_item2).getVisibility());
+        // The second page is the last: next is dimmed there and pressing it again stays put.
+        assertEquals(1, main.currentPage);
+        assertEquals(DIMMED, main.nextIcon.getColorFilter());
+        root.findViewById(R.id.frm_next).performClick();
+        assertEquals(1, main.currentPage);
+        assertEquals("Bridal Hand", text(root, R.id.txt_category_name1));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.lay_category_item6).getVisibility());
         root.findViewById(R.id.frm_previous).performClick();
         assertEquals("Round Mandala", text(root, R.id.txt_category_name1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.lay_category_item6).getVisibility());
@@ -105,9 +122,26 @@
         // dimmed and next stays on page 0.
         for (int i = 1; i <= 6; i++) new File(dir, "howtodraw/1-lesson_" + i).mkdirs();
         MainActivity main = openList(dir).get();
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY), main.nextIcon.getColorFilter());
+        assertEquals(DIMMED, main.nextIcon.getColorFilter());
         main.findViewById(R.id.frm_next).performClick();
         assertEquals(0, main.currentPage);
+    }
+
+    @Test
+    public void sevenLessonsSpillOntoASecondPage() throws Exception {
+        File dir = Files.createTempDirectory("data").toFile();
+        // Seven lesson folders, 1-lesson_1 to 1-lesson_7, no longer fit on one page. Next stays
+        // bright on page 0, moves to page 1 where only the first item shows, and is dimmed there.
+        for (int i = 1; i <= 7; i++) new File(dir, "howtodraw/1-lesson_" + i).mkdirs();
+        MainActivity main = openList(dir).get();
+        assertNotEquals(DIMMED, main.nextIcon.getColorFilter());
+        main.findViewById(R.id.frm_next).performClick();
+        assertEquals(1, main.currentPage);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.lay_category_item2).getVisibility());
+        assertEquals(DIMMED, main.nextIcon.getColorFilter());
+        main.findViewById(R.id.frm_previous).performClick();
+        assertEquals(0, main.currentPage);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_category_item6).getVisibility());
     }
 
     @Test
@@ -133,6 +167,11 @@
         View next = steps.findViewById(R.id.iv_next);
         View finish = steps.findViewById(R.id.iv_finish_next);
         assertEquals("1/3", page.getText().toString());
+        // On the first step, previous goes nowhere and finish stays hidden.
+        steps.findViewById(R.id.iv_prev).performClick();
+        assertEquals("1/3", page.getText().toString());
+        assertEquals(View.GONE, finish.getVisibility());
+        assertEquals(View.GONE, steps.finishText.getVisibility());
         next.performClick();
         next.performClick();
         // On the last step, next hides and finish shows, and the text shows with it. Going back
@@ -154,6 +193,33 @@
     }
 
     @Test
+    public void secondPageCategoryOpensItselfFromItsFirstStep() throws Exception {
+        MainActivity main = openList(null).get();
+        // The first item on the second page is Bridal Hand, the seventh category. Clicking it must
+        // open Bridal Hand itself, not the first category of page 0.
+        main.findViewById(R.id.frm_next).performClick();
+        assertEquals("Bridal Hand", text(main.getWindow().getDecorView(), R.id.txt_category_name1));
+        main.categoryItem1.performClick();
+        DashboardActivity steps = openSteps(main);
+        // Lets posted main-looper work run before the current page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, steps.viewPager.getCurrentItem());
+        TextView page = steps.findViewById(R.id.tv_pagenumber);
+        assertTrue(page.getText().toString().startsWith("1/"));
+        View next = steps.findViewById(R.id.iv_next);
+        View finish = steps.findViewById(R.id.iv_finish_next);
+        // The step count is not fixed here, so next is pressed until finish takes its place.
+        for (int i = 0; i < 20 && next.getVisibility() == View.VISIBLE; i++) next.performClick();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        int last = steps.viewPager.getCurrentItem();
+        assertEquals((last + 1) + "/" + (last + 1), page.getText().toString());
+        finish.performClick();
+        assertEquals(last, AppUtils.getPrefInt(steps, "category_page", 0));
+        assertEquals("Bridal Hand", AppUtils.getPrefString(steps, "category_NAME", ""));
+        assertTrue(TestSupport.waitFor(steps::isFinishing, 2000));
+    }
+
+    @Test
     public void returnButtonReopensStoredCategoryAtStoredPage() throws Exception {
         // A stored page and name make the return button visible. Clicking it reopens "2-leaf_vine"
         // at item 1, shown as "2/3".
@@ -169,6 +235,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, steps.viewPager.getCurrentItem());
         assertEquals("2/3", ((TextView) steps.findViewById(R.id.tv_pagenumber)).getText().toString());
+    }
+
+    @Test
+    public void returnButtonHiddenWithoutStoredCategory() throws Exception {
+        // With no page and name stored, there is nothing to return to.
+        MainActivity main = openList(null).get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_return).getVisibility());
     }
 
     void sendUpdate(String json) {
@@ -197,6 +270,20 @@
     }
 
     @Test
+    public void noServiceStatusAloneShowsNoServiceMessage() {
+        TestSupport.setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.dialogManager.dismiss();
+        // Without an update dialog showing first, statuscode 3 still brings up the no-service
+        // message and sets NO_SERVICE_KEY.
+        sendUpdate("{\"statuscode\":3}");
+        assertTrue(main.dialogManager.isShowing());
+        TextView message = main.dialogManager.alertDialog.findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.no_service_available), message.getText().toString());
+        assertTrue(AppUtils.getPrefBoolean(main, Constants.NO_SERVICE_KEY, false));
+    }
+
+    @Test
     public void main2OpensListAndCountsFirstButton() {
         TestSupport.setOnline(true);
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
